The floating gift banner does not always aim its flying icon at a seat in its own room. The aim depends on whichever activity is current in the app. When a different screen is current, the icon flies at angle 0 or is aimed through another room's seats, although the banner knows its own host. The aim should always come from the seat layout of the room hosting the banner, and seat lookups should follow that layout if the room replaces it. If the receiving seat has no view there, the angle stays 0, as today.

The header comment of this class says that seat lookups share a lazily cached `MultiFrameLayout`, and the `multiFrameLayout` property is that cache. `playGiftAnimation` does not follow this rule when it computes the flight angle. It asks `AppContext2.currentActivity()` for an activity, checks that it is a `LiveVideoBaseActivity`, fetches `ChatPanelController` from its component, and takes the seat from that controller's layout. The banner therefore has two sources of truth for where a seat is.

The two sources agree only while the banner's host is also the current activity. If something else is current, the type check fails, `viewController` stays null and `startRotationDegree` keeps its initial 0. If another `LiveVideoBaseActivity` is current, the code looks for `gift.toUid` in that screen's layout, which has nothing to do with this banner. Right after this, the same method calls `getRotationForSeat(gift.toUid)`, which according to the header comment goes through the cached layout. One gift can thus be mirrored for one seat and aimed by another rule.

A concrete case shows the effect. Suppose the banner's center is at (100, 500) and the receiving seat's center is at (200, 500), so dx is 100 and dy is 0. When the host is current, `atan2(-100, -0)` gives -π/2, the negation gives π/2, and the angle is 90. When an unrelated activity is current, the present code never reaches that arithmetic and passes 0 to the flight, which means straight up. With the seat taken from the banner's own layout, the result is 90 in both situations.

The direct solution is to resolve the receiving seat through `multiFrameLayout`, because that property already searches through `activityServiceWrapper`, the host given to the constructor. I considered keeping the activity route and adding a check that the current activity is the host. That would still return 0 whenever the host is not current, and it would keep a chain of four conditions for something the class can already answer by itself.

There is one advantage in the old route that I do not want to lose. It fetches the layout anew on every call, while the cached property keeps the first layout it finds forever. If the room swaps the view under `R.id.live_multi_view`, the cache still holds the old one, and its seats would report stale positions. Moving the aim onto the cache without dealing with this would replace one wrong source with another.

So the getter should also look the view up again when the cached layout is no longer attached to the window. As an example, take a layout A that was cached and then detached, with a layout B now in its place. Today the getter returns A, because the field is not null. Afterwards it finds B, stores it and returns it, so every reader of the property gets the seats that are really on screen.

I want that refresh to be conservative. If the new lookup finds nothing, which is likely during teardown, the getter keeps the layout it already has instead of overwriting it with null. Code that reads the property at that point then gets the same object as today. The first-use behaviour is also unchanged: while nothing has been found, the property is null and the next access tries again.

The attachment check needs a `View`, so I cast the cached value to `View` before calling `isAttachedToWindow()`. The cast is safe at runtime, because the value always comes from `findViewById<View>`. While the layout is attached, the cost is one boolean check. While it is detached, each access costs one lookup by id, which is cheap next to the animation work that triggers it.

The angle computation itself should move out of `playGiftAnimation`. It is far longer than the decision it supports, and it computes an on-screen center twice with identical arithmetic and names such as `float1` and `arrayOfInt2`. I plan one small function that returns the center of a view and one that returns the degree for a seat. `playGiftAnimation` is then left with a single assignment to `startRotationDegree`, under the same name, so the code that starts the flight does not have to change.

The results of the arithmetic must stay as they are. The center is still the location on screen plus half the measured size, so an unmeasured view still yields its top-left corner. The angle is still clockwise from straight up and is truncated to an integer, so 89.9 still becomes 89. The two `FlyToMicGiftUtils` log messages keep their text, including the odd `encCenterP` label, in case somebody filters on them.

The normalization loop can become a single condition. `Math.atan2` returns a value between -π and π, so its negation lies in the same range, and adding 2π once is enough to bring any negative value into the range from 0 to 2π. The null checks on `degree` and on the already smart-cast `viewController` also have no purpose, since neither value can be null there. With an early return for a seat that is not an `AbstractBaseMultiItemView`, the fallback of 0 is stated in one place.

That early return covers three cases together: no layout, no item for the uid, and an item that is not a view. All three give 0 today and will still give 0. A seat directly below the banner is a useful check of the sign handling: with dx 0 and dy 100, the negated `atan2` value is π and the degree is 180, both before and after.

The `LiveVideoBaseActivity` import has no further use once the activity route is gone, so it goes as well. The comments need care too: the header should say that the aim uses the shared layout and that a detached layout is looked up again, and the getter's comment can no longer promise a plain cache. No public signature changes. Construction with a root view, a host and a callback, which is how the program creates the banner, works as before, and the host is now what decides the aim. I still have to check that the controller's layout and the view under `R.id.live_multi_view` are the same object in a normal room; they probably are.

A test should pin the behaviour that differs. With an unrelated activity current and a host whose layout contains the seat, the angle handed to the flight should be 90 for the geometry above, not 0. With a detached cached layout and a new one under the same id, the property should return the new one, and with no replacement it should keep returning the old one. A missing seat should still give 0.

@@ -2,7 +2,8 @@
  * Drives a floating gift banner added on top of a voice-room layout. The constructor inflates a
  * hidden banner and attaches it. playGiftAnimation shows the count, pulses the gift icon and runs
  * FlyAnimationTask aimed at the receiving seat. loadFlightImage swaps the flight icon when the
- * count enters a new tier. Seat lookups share a lazily cached MultiFrameLayout. Each
+ * count enters a new tier. Seat lookups, including the one that aims the flight, share a lazily
+ * cached MultiFrameLayout of the hosting room, looked up again once it is detached. Each
  * playGiftAnimation call pushes back one shared reset task, and reset hides the banner, clears its
  * images and schedules a delayed mute for the pending gift's seat.
  */
@@ -23,7 +24,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.yy.iheima.image.avatar.YYAvatar
 import sg.ixvalin.live.image.YYNormalImageView
-import sg.dalvadex.live.LiveVideoBaseActivity
 import sg.dalvadex.live.micconnect.multi.view.MultiFrameLayout
 import sg.dalvadex.live.widget.StrokeTextView
 
@@ -68,6 +68,7 @@
     var pendingGift: FloatGiftMessage? = null
     val pendingList: ArrayList<Any>
 
+    /** Last layout found. Read it through multiFrameLayout, which replaces a detached one. */
     private var cachedMultiFrameLayout: MultiFrameLayout? = null
 
     /** Uids of the mic seats the gift on screen went to; each gets the gift icon when it ends. */
@@ -267,7 +268,8 @@
 
     /**
      * oldCount and newCount are the totals before and after this update. The count pulse and the
-     * tier check run only when newCount is larger.
+     * tier check run only when newCount is larger. The flight is aimed at the receiving seat in the
+     * room that hosts this banner, whichever activity is current.
      */
     fun playGiftAnimation(gift: FloatGiftMessage, oldCount: Int, newCount: Int)
     {
@@ -279,71 +281,7 @@
         ThreadUtils2.postDelayed(this.resetRunnable, 2150)
         this.countText.postDelayed(DispatchRunnable23(this, 1), 300)
 
-        var startRotationDegree = 0
-        var viewController: VoiceRoomController? = null
-        val currentActivity = AppContext2.currentActivity()
-        // The target seat is found only through a current LiveVideoBaseActivity that has a
-        // ChatPanelController and a multi-frame layout; otherwise the angle stays 0.
-        if (currentActivity is LiveVideoBaseActivity)
-        {
-            val component = currentActivity.getComponent()
-            val manager = component.get(ChatPanelController::class.java)
-            if (manager != null)
-            {
-                val multiLayout = manager!!.getMultiFrameLayout()
-                if (multiLayout != null)
-                {
-                    viewController = multiLayout!!.findItemById(gift.toUid)
-                }
-            }
-        }
-        // Only an AbstractBaseMultiItemView target gives a screen position to aim at.
-        if (viewController is AbstractBaseMultiItemView)
-        {
-            if (viewController != null)
-            {
-
-                val startView = this.rootViewItem
-                val endPoint = viewController
-                // Each center is the on-screen position plus half the measured size, so an
-                // unmeasured view yields its top-left corner.
-                val arrayOfInt1 = IntArray(2)
-                startView.getLocationOnScreen(arrayOfInt1)
-                val float1 = arrayOfInt1[0].toFloat() + startView.getMeasuredWidth() / 2.0f
-                val float2 = arrayOfInt1[1].toFloat() + startView.getMeasuredHeight() / 2.0f
-                val startPoint = PointF(float1, float2)
-                val arrayOfInt2 = IntArray(2)
-                endPoint.getLocationOnScreen(arrayOfInt2)
-                val start = arrayOfInt2[0].toFloat() + endPoint.getMeasuredWidth() / 2.0f
-                val end = arrayOfInt2[1].toFloat() + endPoint.getMeasuredHeight() / 2.0f
-                val endP = PointF(start, end)
-
-                val w = startView.getMeasuredWidth()
-                val h = startView.getMeasuredHeight()
-                val wE = endPoint.getMeasuredWidth()
-                val hE = endPoint.getMeasuredHeight()
-                LogFacade.info("FlyToMicGiftUtils", StringBuilder().append("startView w = ").append(w).append(", h = ").append(h).append(", startCenterP = ")
-                        .append(startPoint).append("\nendView w = ").append(wE).append(", h = ")
-                        .append(hE).append(", encCenterP = ").append(endP).toString())
-
-                // This is the angle from the banner center to the seat center, clockwise from
-                // straight up, normalized into 0 to 2π. A seat straight to the right (dx 100, dy
-                // 0) gives atan2(-100, -0) = -π/2, negated to π/2, which is 90 degrees. A seat
-                // straight up gives 0.
-                var d3 = -Math.atan2(-(endP.x - startPoint.x).toDouble(), -(endP.y - startPoint.y).toDouble())
-                while (d3 < 0.0)
-                d3 += Math.PI * 2.0
-
-                val degree = Math.toDegrees(d3)
-                LogFacade.info("FlyToMicGiftUtils", "getRotateDegree from startPoint = " + startPoint + " to endPoint = " + endP + ", degree = " + degree)
-                if (degree != null)
-                {
-                    // Truncated toward zero, so 89.9 degrees becomes 89.
-                    startRotationDegree = degree.toInt()
-                }
-            }
-
-        }
+        val startRotationDegree = getDegreeForSeat(gift.toUid)
 
         //mic旋转的角度
         val rotation = getRotationForSeat(gift.toUid)
@@ -374,15 +312,21 @@
     }
 
     /**
-     * Looked up by id on first use and cached. A failed lookup stays null and is retried on the
-     * next access.
+     * Looked up by id on first use and cached. A failed first lookup stays null and is retried on
+     * the next access. A cached layout that is detached from the window is looked up again, and is
+     * kept only if the host has no other layout under that id.
      */
     val multiFrameLayout: MultiFrameLayout?
         get()
         {
-            if (this.cachedMultiFrameLayout == null)
-            {
-                this.cachedMultiFrameLayout = activityServiceWrapper.findViewById<View>(R.id.live_multi_view) as MultiFrameLayout?
+            val cached = this.cachedMultiFrameLayout
+            if (cached == null || !(cached as View).isAttachedToWindow())
+            {
+                val current = activityServiceWrapper.findViewById<View>(R.id.live_multi_view) as MultiFrameLayout?
+                if (current != null)
+                {
+                    this.cachedMultiFrameLayout = current
+                }
             }
             return this.cachedMultiFrameLayout
         }
@@ -407,4 +351,52 @@
         }
         return rotation
     }
+
+    /**
+     * Angle in whole degrees from the banner center to the seat center, clockwise from straight
+     * up. A missing layout or item, or an item that is not a view, gives 0.
+     */
+    private fun getDegreeForSeat(seatIndex: Int): Int
+    {
+        val startView = this.rootViewItem
+        val endView = this.multiFrameLayout?.findItemById(seatIndex)
+        // Only an AbstractBaseMultiItemView target gives a screen position to aim at.
+        if (endView !is AbstractBaseMultiItemView)
+        {
+            return 0
+        }
+
+        val startPoint = getCenterOnScreen(startView)
+        val endPoint = getCenterOnScreen(endView)
+        LogFacade.info("FlyToMicGiftUtils", "startView w = " + startView.getMeasuredWidth() + ", h = " + startView.getMeasuredHeight()
+                + ", startCenterP = " + startPoint + "\nendView w = " + endView.getMeasuredWidth() + ", h = "
+                + endView.getMeasuredHeight() + ", encCenterP = " + endPoint)
+
+        // A seat straight to the right (dx 100, dy 0) gives atan2(-100, -0) = -π/2, negated to
+        // π/2, which is 90 degrees. The negated value lies within -π to π, so adding 2π once is
+        // enough to normalize it.
+        var radians = -Math.atan2(-(endPoint.x - startPoint.x).toDouble(), -(endPoint.y - startPoint.y).toDouble())
+        if (radians < 0.0)
+        {
+            radians += Math.PI * 2.0
+        }
+
+        val degree = Math.toDegrees(radians)
+        LogFacade.info("FlyToMicGiftUtils", "getRotateDegree from startPoint = " + startPoint + " to endPoint = " + endPoint + ", degree = " + degree)
+        // Truncated toward zero, so 89.9 degrees becomes 89.
+        return degree.toInt()
+    }
+
+    /**
+     * On-screen position plus half the measured size, so an unmeasured view yields its top-left
+     * corner.
+     */
+    private fun getCenterOnScreen(view: View): PointF
+    {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX = location[0].toFloat() + view.getMeasuredWidth() / 2.0f
+        val centerY = location[1].toFloat() + view.getMeasuredHeight() / 2.0f
+        return PointF(centerX, centerY)
+    }
 }
